The browse dialog can only be opened with the mouse, or by tabbing onto the small button beside the field and pressing it. Someone typing in the field has no key to open the dialog. Combo boxes, which the button is styled after, do offer one.

While the text field has focus, F4 and Alt+Down should open the dialog, and code should be able to change or remove those keys. The keys must follow the same enabled-and-editable rule as the button. The button's tool tip should list the keys, and code should be able to open the dialog under the same rule.

Today the panel wraps a `WATextField` and a `JButton` built on a `cShowDialogAction`. That action's `actionPerformed` calls `owner.showDialog()` directly. The only way to get there is a click or an activation of the button. Nothing is registered on the text field's input map, so a user typing in the field has to leave it to browse. `WsExpressionTextField`, and probably other subclasses, inherit this.

The button's border mimics a combo box button, because `createBrowseButtonBorder` pulls the `ComboBox.button*` colours. So the natural keys are the ones a combo box uses to open its list: F4 and Alt+Down. I will make those the default. The set of keys must stay replaceable, because a form may already use F4 for something else, or may want no shortcut at all.

The main design question is how the keyboard path and the button share one notion of "may browse now". Today `setEnabled` and `setEditable` push `tf && isEditable()` or `tf && isEnabled()` straight into `m_btn.setEnabled`. A key binding would not see that flag.

I will hold a single action in a protected final field, `m_browseAction`, built by a field initializer. I will use that action both for the button and as the value in the text field's action map. Field initializers of this class run before the constructor body, so the action already exists when `initialize` runs, even when a subclass overrides `initialize`. The comment inside `initialize` already warns that subclass fields are not yet set at that point. Creating the action eagerly sidesteps that.

Enabling then goes through one helper, `updateBrowseEnabled`, which computes `isEnabled() && isEditable()`. It sets that value on the action and also on `m_btn` directly. The direct call keeps the old behaviour for an override of `initialize` that builds its own button without the shared action. For the normal button built on `m_browseAction`, the action's property change already reaches the button, and the second call is a no-op. Both setters now call the helper, so the existing comment about calling them in either order stays true.

An alternative is to leave `m_btn` as it is and have the key binding call `m_btn.doClick()`. That ties the keys to whatever button an override created. It also relies on the button's own enabled flag and animates a press on every key stroke. Binding the action itself is cleaner, and `SwingUtilities.notifyAction` already skips disabled actions, so the key does nothing while browsing is not allowed.

I also want one guarded entry point for code. A public `browse()` returns false unless `isEnabled()` and `isEditable()` both hold; otherwise it calls `showDialog()` and returns true. The action's `actionPerformed` now calls `owner.browse()` instead of `showDialog()`.

The check in `browse()` matters in one edge case. A caller that reaches the inner field through `getTextField()` and calls `setEditable(false)` on it bypasses the panel's setters, so the action's flag goes stale. The check in `browse()` still refuses in that case. For the ordinary button this changes nothing, because the button is only enabled under the same rule.

Key management lives in a private `installBrowseKeyStrokes`. The constructor calls it with the defaults after `initialize` and `setText`, so the bindings land on whatever text field `initialize` produced. The public `setBrowseKeyStrokes` calls it as well. I keep the constructor from calling the public, overridable setter, because a subclass override would run before the subclass's fields exist.

The helper first removes the previously installed strokes from the `WHEN_FOCUSED` input map. It then copies the new array while dropping null elements, since passing null to `InputMap` is not something I want to rely on. Finally it puts each stroke with the key `BROWSE_ACTION_KEY` and registers the action in the action map. A null or empty argument leaves no keys bound. `getBrowseKeyStrokes` returns a clone, so callers cannot mutate the installed set behind the map's back.

The bindings go into the component's own input map, whose parent is the look and feel's shared map. Putting a stroke there overrides the shared binding for this field only. Removing it lets the shared binding show through again.

One limitation comes with this. If something else had put the same stroke into the component-level map before us, removing our binding does not restore it. I accept that, because the class owns the text field it builds.

For discoverability, `updateBrowseToolTip` sets the button's tool tip to the action's `NAME` followed by the keys in parentheses. Each key is written as `InputEvent.getModifiersExText` of the stroke's modifiers, a plus sign when that text is non-empty, then `KeyEvent.getKeyText` of the key code. The tool tip is cleared when no keys are bound.

The label comes from the bundle value already on the action, so no new resource string is needed. `getModifiersExText` only looks at the extended modifier bits, so the old-style bits that `KeyStroke` also stores do not produce doubled text. Strokes built as key-typed strokes have no key code and would render poorly in the tool tip. The defaults are not of that kind.

Some examples. Take a freshly constructed field with focus in the text. Today F4 does nothing, since a plain text field probably has no F4 binding. Afterwards F4 reaches `browse()`, which sees enabled and editable both true and calls `showDialog()`. After `setEditable(false)` the helper computes `true && false`, so the action and the button are disabled and F4 is ignored, matching the button as before. With the defaults on a typical desktop look and feel, the tool tip reads the browse label followed by "(F4, Alt+Down)". After `setBrowseKeyStrokes(null)` both bindings are gone and the tool tip is null.

The new imports are `InputEvent`, `KeyEvent`, `InputMap`, `JComponent` and `KeyStroke`, all standard. I will update the constructor comment about what an override must assign, document `showDialog` as reached only through `browse()` from the button or a key, and adjust the nested action's description.

Tests should pin several things down. Defaults install exactly F4 and Alt+Down on the focused input map. Replacing the keys removes the old bindings. Null elements are skipped. Disabling, or making the field read-only through either setter, disables the action and the button in either call order. `browse()` returns false without calling `showDialog` when the inner field is made read-only directly.

@@ -4,10 +4,15 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -28,9 +33,37 @@
     */
    private static WAdminResource bundle = new WAdminResource(WsAbstractBrowsableTextField.class);
 
+   /**
+    * Key strokes installed on a new field: F4 and Alt+Down, the same keys
+    * that open the list of a combo box.
+    */
+   private static final KeyStroke[] DEFAULT_BROWSE_KEYS = {
+      KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0),
+      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK)
+   };
+
+   /**
+    * Name under which the browse action is registered in the text field's
+    * action map.
+    */
+   private static final String BROWSE_ACTION_KEY = "WsAbstractBrowsableTextField.browse";
+
    protected WATextField m_txt;
    protected JButton     m_btn;
    protected Object       m_data;
+
+   /**
+    * Shared by the browse button and the keyboard bindings, so that
+    * enabling or disabling it affects both. Created before
+    * {@link #initialize(int)} runs, so an override can use it too.
+    */
+   protected final Action m_browseAction = new cShowDialogAction(this);
+
+   /**
+    * Key strokes currently bound to {@link #m_browseAction} in the text
+    * field's focused input map. Never null and holds no null elements.
+    */
+   private KeyStroke[] m_browseKeys = new KeyStroke[0];
 
    /**
     * Create an empty text field that when present will display a browse
@@ -72,10 +105,12 @@
                                         int     iNumColumns) 
    {
       // Must run before setText, because initialize creates m_txt. An override must assign both
-      // m_txt and m_btn.
+      // m_txt and m_btn, and should build m_btn on m_browseAction.
       initialize(iNumColumns);
       m_data = data;
       m_txt.setText(sInitialText);
+      // After initialize, so the bindings land on whatever text field it created.
+      installBrowseKeyStrokes(DEFAULT_BROWSE_KEYS);
    }
 
    /**
@@ -94,7 +129,7 @@
       m_txt.setBorder(new EmptyBorder(0,0,0,0));
 
       // button to the right of the text field
-      m_btn = new JButton(new cShowDialogAction(this));
+      m_btn = new JButton(m_browseAction);
       m_btn.setBorder(createBrowseButtonBorder());
       m_btn.setMargin(new Insets(2,2,8,2));
 
@@ -134,8 +169,8 @@
     */
    public void setEnabled(boolean tf) {
       m_txt.setEnabled(tf);
-      // The browse button is enabled only when the field is both enabled and editable.
-      m_btn.setEnabled(tf && isEditable());
+      // The browse button and keys work only when the field is both enabled and editable.
+      updateBrowseEnabled();
    }
 
    public boolean isEnabled() {
@@ -145,7 +180,7 @@
    public void setEditable(boolean tf) {
       m_txt.setEditable(tf);
       // Same rule as setEnabled, so the two setters can be called in either order.
-      m_btn.setEnabled(tf && isEnabled());
+      updateBrowseEnabled();
    }
 
    public boolean isEditable() {
@@ -201,11 +236,103 @@
 	   m_txt.requestFocus();
 	}
 
+   /**
+    * Shows the browse dialog as if the browse button had been pressed.
+    * Nothing happens unless the field is both enabled and editable.
+    *
+    * @return true if the dialog was shown.
+    */
+   public boolean browse() {
+      if (!isEnabled() || !isEditable()) {
+         return false;
+      }
+      showDialog();
+      return true;
+   }
+
+   /**
+    * @return Copy of the key strokes that show the browse dialog while the
+    *         text field has focus; F4 and Alt+Down unless changed.
+    */
+   public KeyStroke[] getBrowseKeyStrokes() {
+      return (KeyStroke[])m_browseKeys.clone();
+   }
+
+   /**
+    * Replaces the key strokes that show the browse dialog while the text
+    * field has focus. Null elements are ignored; null or an empty array
+    * removes keyboard access. The button's tool tip lists the new keys.
+    */
+   public void setBrowseKeyStrokes(KeyStroke[] keys) {
+      installBrowseKeyStrokes(keys);
+   }
+
+   private void installBrowseKeyStrokes(KeyStroke[] keys) {
+      InputMap map = m_txt.getInputMap(JComponent.WHEN_FOCUSED);
+      for (int i = 0; i < m_browseKeys.length; i++) {
+         map.remove(m_browseKeys[i]);
+      }
+
+      int iCount = 0;
+      KeyStroke[] installed = new KeyStroke[keys == null ? 0 : keys.length];
+      for (int i = 0; i < installed.length; i++) {
+         if (keys[i] != null) {
+            installed[iCount++] = keys[i];
+         }
+      }
+      m_browseKeys = new KeyStroke[iCount];
+      System.arraycopy(installed, 0, m_browseKeys, 0, iCount);
+
+      for (int i = 0; i < m_browseKeys.length; i++) {
+         map.put(m_browseKeys[i], BROWSE_ACTION_KEY);
+      }
+      m_txt.getActionMap().put(BROWSE_ACTION_KEY, m_browseAction);
+      updateBrowseToolTip();
+   }
+
+   /**
+    * Applies the enabled-and-editable rule to the browse action and the
+    * button. The button is set directly as well, in case an override of
+    * {@link #initialize(int)} built it without {@link #m_browseAction}.
+    */
+   protected void updateBrowseEnabled() {
+      boolean bCanBrowse = isEnabled() && isEditable();
+      m_browseAction.setEnabled(bCanBrowse);
+      m_btn.setEnabled(bCanBrowse);
+   }
+
+   /**
+    * Sets the browse button's tool tip to its label followed by the bound
+    * keys in parentheses, or clears it when no keys are bound.
+    */
+   protected void updateBrowseToolTip() {
+      if (m_browseKeys.length == 0) {
+         m_btn.setToolTipText(null);
+         return;
+      }
+      StringBuffer sb = new StringBuffer();
+      sb.append(m_browseAction.getValue(Action.NAME));
+      sb.append(" (");
+      for (int i = 0; i < m_browseKeys.length; i++) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+         String sModifiers = InputEvent.getModifiersExText(m_browseKeys[i].getModifiers());
+         if (sModifiers.length() > 0) {
+            sb.append(sModifiers).append('+');
+         }
+         sb.append(KeyEvent.getKeyText(m_browseKeys[i].getKeyCode()));
+      }
+      sb.append(')');
+      m_btn.setToolTipText(sb.toString());
+   }
+
    // ============================= subtypes ================================
 
    /**
     * Implementation of a basic <code>Action</code> whose job is
-    * to show the browse dialog of the owning text field.
+    * to show the browse dialog of the owning text field. One instance is
+    * shared by the browse button and the text field's key bindings.
     */
    protected static class cShowDialogAction 
    extends WsAbstractAction {
@@ -221,12 +348,16 @@
       }
 
       public void actionPerformed(ActionEvent ae) {
-         owner.showDialog();
+         owner.browse();
       }
    }
 
    // =============================== abstract methods ======================
 
+   /**
+    * Shows the browse dialog. Reached through {@link #browse()}, from the
+    * button or a bound key, only while the field is enabled and editable.
+    */
    protected abstract void showDialog();
 
 }
